The waiting countdown only ever shows minutes and seconds. When more than an hour is left before the service end time, the hours are silently dropped, so a wait of just over an hour looks like a couple of minutes. The display also depends on the device's time zone, which can shift the minutes in zones whose offset is not a whole hour. The countdown should show hours whenever an hour or more remains, keep the familiar two-part form below an hour, and read the same on every device.

The tick handler for code 11 lowers remainingTime by a second and then formats the remaining milliseconds with a SimpleDateFormat built from "mm:ss". That formatter treats the number as a point in time, measured from the epoch in the device's default time zone, and prints only the minute and second fields of that moment. The comment above the branch already admits this: the value is formatted as if it were a time of day, with no hours field. Anything from an hour upward wraps around, so the user has no way to tell a short wait from a long one.

Take an order whose server end time is one hour, two minutes and five seconds after nowTime. startCountdown computes 3725000 ms, the first tick runs at once and brings it to 3724000, and the formatter prints "02:04". Under the new code the same tick shows "1:02:04". For a shorter wait such as 125000 ms, the first tick gives 124000, and both the old and the new code show "02:04", so the common case looks exactly as before.

The time-zone dependence is a second, quieter flaw of the same line. Because the milliseconds are read as a date, the printed minutes are the minutes of that instant in local time. In a zone with a whole-hour offset this happens to match the remaining minutes, but in a zone offset by half an hour the minutes would probably come out thirty off. Splitting the value arithmetically removes that dependency entirely, and it is why I prefer it to simply switching the pattern to "HH:mm:ss", which would keep the zone problem and also show a misleading hours prefix for every short wait.

So I introduce a small static helper next to startCountdown that turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and returns "H:mm:ss" when the hours are above zero and "mm:ss" otherwise. It formats with String.format and an explicit Locale.US, so digits never come out in a locale-specific form; that needs a java.util.Locale import. Making the helper static lets the static nested handler call it directly, without going through the activity reference, and keeps it trivially testable.

Edge cases follow from the arithmetic. Integer division truncates, just as the old formatter dropped the millisecond part, so 124999 still shows "02:04". Exactly 3600000 shows "1:00:00" rather than "00:00", which is the point of the change. Negative inputs are clamped to zero, although the tick branch only formats after checking that remainingTime was above 1000, so the clamp is a safeguard rather than a reachable path today. Hours are not padded and not capped, so a wait of more than a day simply shows a larger hour count, which is still honest.

The timeout branch keeps its literal "00:00", and that stays consistent with the new output, since anything below an hour still uses the two-part form. Nothing about when ticks are posted, when the automatic choice fires, or how onStop and onStart restart the countdown changes; only the text put into lastTimeText on each tick is different.

Two comments become false and need mending: the field comment on remainingTime, which should say how the value is shown, and the example comment on the code-11 branch, which currently describes the time-of-day formatting and must instead give both a short and a long example. The SimpleDateFormat import stays, because startCountdown still parses the server's "yyyy-MM-dd HH:mm:ss" strings with it.

A test should pin the helper directly with a handful of values: 124000 gives "02:04", 3724000 gives "1:02:04", 3600000 gives "1:00:00", 0 gives "00:00", and a negative value gives "00:00". A Robolectric test built the way the existing activity test builds the screen could additionally check that the countdown label reads with an hours part after a waiting-info reply with a long gap, but the pure formatting checks are the ones that guard against a regression to the zone-dependent behaviour.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SendorderWaitActivity extends BaseActivity {
 
@@ -63,7 +64,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Milliseconds left, taken from the server times in startCountdown and lowered by 1000 on each
-     * code-11 tick.
+     * code-11 tick. Each tick shows it through formatRemainingTime, with hours once an hour or
+     * more is left.
      */
     private long remainingTime;
     private long totalTime;
@@ -249,16 +251,14 @@
                     }
                     break;
                 case 11://等待时间显示
-                    // Example: 125000 ms becomes 124000, which formats as "02:04", and the next
-                    // tick is posted a second later. The value is formatted as if it were a time
-                    // of day, with no hours field. A start of 1000 ms or less, including a
-                    // negative one when the end time has passed, goes straight to the timeout
-                    // branch.
+                    // Example: 125000 ms becomes 124000, which shows as "02:04", and the next
+                    // tick is posted a second later. From one hour on the hours are shown as
+                    // well, so 3725000 ms becomes 3724000 and shows as "1:02:04". A start of
+                    // 1000 ms or less, including a negative one when the end time has passed,
+                    // goes straight to the timeout branch.
                     if (activity.remainingTime > 1000) {
                         activity.remainingTime = activity.remainingTime - 1000;
-                        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                        String timeString = format.format(activity.remainingTime);
-                        activity.lastTimeText.setText(timeString);
+                        activity.lastTimeText.setText(formatRemainingTime(activity.remainingTime));
 
                         activity.handler.sendEmptyMessageDelayed(11, 1000);
                     } else {
@@ -535,6 +535,23 @@
         }
     }
 
+    /**
+     * Formats a remaining time in milliseconds for the countdown. Below one hour it reads "mm:ss",
+     * as in "02:04"; from one hour on the hours come first, as in "1:02:04". The value is split
+     * arithmetically, so the device time zone does not shift it, and a negative value reads as
+     * "00:00".
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     private void requestWaitingInfo() {
         showLoading(true);
